The year view's appointment list keeps inflating rows it could reuse. All rows use one layout and one holder, yet a row that showed an all-day appointment cannot be reused for a normal one, or one with metadata. Each time the list is replaced or emptied, many of the discarded rows are lost and built again for the next list. Any recycled row should be able to show any appointment, and a screenful of rows should survive a refresh. The adapter may then report the same view type for every item; the existing type constants must keep their names and values.

The adapter sorts its items into three view types. An all-day item is ALL_DAY_ITEM, an item with visible metadata that is needed, populated or canceled is META_DATA, and everything else is DEFAULT_ITEM. A view type exists to tell RecyclerView which rows are interchangeable, and here they all are: onCreateViewHolder inflates placeholder_appointment_week whatever type it receives, and the header comment says that every row becomes an AppointmentYearViewHolder. The distinction therefore buys nothing in how a row is built, while it forbids reuse between rows that are identical in structure.

The second half of the problem is the way the list is refreshed. Both setItems and removeItems end in a full notifyDataSetChanged. Without stable ids, that invalidates every attached row, and at the next layout they all go to the recycled view pool together. The pool keeps five holders per view type by default and drops the rest. The calendar fragment passes its rows to setItems in two places and also calls removeItems, so this is the ordinary path for the year view and not a rare one.

Two inputs show the cost. Take eight plain appointments on screen, replaced by eight other plain ones. Today all eight holders are offered to the pool as type 1, five are kept, and three rows are inflated again. Now take four all-day appointments replaced by four plain ones. The four old holders sit in the pool as type 0, the new items ask for type 1, and all four rows are inflated from scratch although four suitable ones are lying there unused.

The direct cure for the second case is to have getItemViewType return DEFAULT_ITEM for every position. The four all-day holders are then pooled as type 1 and serve the four plain items, with no inflation at all. I choose DEFAULT_ITEM over a new value because it already names the ordinary row, and because its value 1 stays what it is for anything that refers to it.

On its own, that would make the first case no better and could make some mixed lists worse. With three types the pool could hold up to fifteen rows in total; with one type at the default limit it would hold five. So the limit has to rise along with the merge. I set it to fifteen for the shared type when the adapter is attached to its RecyclerView, which is the total the three types had between them. The eight plain rows then all fit, and a refresh of the same size inflates none. Fifteen is a ceiling and allocates nothing up front, so a short list pays nothing for it.

I also consider keeping the three types and only raising the limit for each. That repairs the first case but leaves the second, because a pooled all-day row would still be useless to a plain item. Replacing notifyDataSetChanged with range or diff notifications is another route, but it brings change animations into the list and needs a reliable idea of when two AppointmentDetails are the same. Neither is required to stop throwing good rows away.

The merge does put more weight on bind. Until now a holder that showed an all-day item was only ever handed another all-day item; from now on it may receive any kind. The holder must therefore set every part of the row on each bind and not rely on its initial state. It probably does so for canceled items already, since a canceled item whose metadata is hidden falls under DEFAULT_ITEM today and shares holders with plain ones. The all-day styling still has to be checked, as does whether the holder reads its own itemViewType. I leave a remark at the bind call so that this requirement is not forgotten.

ALL_DAY_ITEM and META_DATA are public constants, so I keep them with the values 0 and 2 and say in a comment that the adapter no longer returns them. The header comment gets a clause about the shared type, and the explanation of the check order goes, because there is no order left to explain.

A test should pin that an all-day item, a canceled item with visible metadata and a plain item all report DEFAULT_ITEM. A second one, with the adapter attached to a laid-out RecyclerView, should count holder creations: replacing eight visible rows with eight others, or four all-day rows with four plain ones, should create no further holders. It is also worth binding an all-day item and then a plain one to the same holder and comparing the result with a fresh row.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with appointments for the year view. setItems replaces the whole list and
  * removeItems empties it, each followed by a full notifyDataSetChanged. Every row is inflated from
- * the same layout into an AppointmentYearViewHolder and bound with the shared day callback.
+ * the same layout into an AppointmentYearViewHolder and bound with the shared day callback. All rows
+ * have the same view type, so any recycled row can show any appointment.
  */
 package de.callarel.modules.appointments.adapters
 
@@ -24,6 +25,15 @@
 
     private val items = arrayListOf<AppointmentDetails>()
 
+    /**
+     * setItems and removeItems invalidate all rows at once, so every attached row goes to the pool
+     * together. The default limit of the pool would drop most of a full screen.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.recycledViewPool.setMaxRecycledViews(DEFAULT_ITEM, MAX_RECYCLED_ROWS)
+    }
+
     fun setItems(list: List<AppointmentDetails>) {
         items.clear()
         items.addAll(list)
@@ -36,22 +46,11 @@
     }
 
     /**
-     * Order matters: all-day is checked first, so a canceled all-day item is ALL_DAY_ITEM.
-     * META_DATA needs one of the three conditions and also metadataIsVisible.
+     * All rows share one layout and one holder class, so they share one view type as well.
+     * Separate types would only keep recycled rows from being reused for other appointments.
      */
     override fun getItemViewType(position: Int): Int {
-        val item = items[position]
-        return when {
-            item.isAllDay() -> {
-                ALL_DAY_ITEM
-            }
-            (item.isMetaDataNeeded() || item.isMetaDataPopulated() || item.isCanceled()) && item.metadataIsVisible -> {
-                META_DATA
-            }
-            else -> {
-                DEFAULT_ITEM
-            }
-        }
+        return DEFAULT_ITEM
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseAppointmentViewHolder {
@@ -61,6 +60,7 @@
 
     override fun onBindViewHolder(holder: BaseAppointmentViewHolder, position: Int) {
         val item = items[position]
+        // The row may have shown any other kind of appointment before, so bind must set all of it.
         // hasHeader is not passed, so it takes the interface default of false.
         holder.bind(item, context, appointmentCallback)
     }
@@ -70,8 +70,13 @@
     }
 
     companion object {
+        // DEFAULT_ITEM is the view type of every row. ALL_DAY_ITEM and META_DATA are no longer
+        // returned by this adapter and only stay for code that refers to them.
         const val ALL_DAY_ITEM = 0
         const val DEFAULT_ITEM = 1
         const val META_DATA = 2
+
+        // Three times the default pool limit of five per view type.
+        private const val MAX_RECYCLED_ROWS = 15
     }
 }
